The barcode cell editor does not hold to its own rule that a box-default (printer setting) value disables the dialog button. When the editor gets focus through its own focus request, the button is enabled outright. After the value changes to or from a box default, the button keeps its old state until the field is focused again. The field text also differs between an editor created on a box default and one that later receives one. The button state and the field text should follow the current value every time, so the dialog cannot overwrite a printer setting.

This editor treats a box-default value as "the printer setting is in use". When it builds the control, it disables the dialog button if usingPrinterSetting is true. When the field gains focus, handleFieldFocus does the same and hands focus to the button only if the value is not a box default. The doc comment on doSetFocus says that path does not check usingPrinterSetting. It calls _button.setEnabled(true) and _button.setFocus() unconditionally. So the rule the rest of the class enforces has a gap exactly where the cell editor framework asks the editor for focus.

That gap has a real consequence. Take a descriptor whose value is a BoxDefaultValue. Today the constructor leaves the button disabled and the text empty. When the framework calls doSetFocus, the button becomes enabled and focused. The user can press it. openDialogBox opens the BarcodeDialog, and on OK it writes the dialog's value into the variable text editor and calls fireApplyEditorValue. That probably replaces the printer setting with a plain string value, which is the outcome the disabled button exists to prevent. openDialogBox itself never checks for a box default, so nothing catches this.

The second problem is staleness. The comment on handleFieldFocus says the button state is recomputed on every focus, so a change to or from a box default takes effect the next time the field is entered. activate() makes the button visible again without touching its enabled flag. setControlToValue only sets the text. If the property value is switched to a box default while the editor is showing, for instance by the box-default handling elsewhere in the property sheet, the button stays enabled until the user happens to click into the field. The reverse is also true: a value that stops being a box default leaves a disabled button behind until the next field focus.

The third problem is the text. createTheRealControl calls setToPropertyValue only when the value is not a BoxDefaultValue, so an editor born on a box default shows an empty field. setControlToValue always shows getLabel(), which reads the descriptor's value. When that value later becomes a box default, the field shows whatever getLabel makes of it, probably the box default's raw string. The same state therefore looks different depending on whether the editor was created on it or reached it later. doGetValue reads the text back through the variable text editor and wraps it in a StringPropertyValue. A box default shown as text could then come back as an ordinary string if an apply happens to fire, though that path still has to be checked.

I want one place that decides the button state. I will introduce a small private method that enables the button exactly when usingPrinterSetting is false, and reports whether the button ended up enabled. A null or disposed button is left alone and reported as not enabled, which is the same care activate() already takes with isDisposed(). Every spot that currently computes the state inline, or should compute it, then goes through this method. That keeps the rule written once.

handleFieldFocus becomes a caller of that method. It uses the returned flag to decide between _button.setFocus() and _propertyControl.getTopControl().setFocus(). Today it calls usingPrinterSetting twice, once for the enabled flag and once for the focus target. One call means the two decisions cannot disagree. For a live button the behaviour is unchanged: a non-box-default value still enables and focuses the button, and the caret is still reset to offset 0 and hidden afterwards. If the button is already disposed, the old code would hit the disposed widget. The new code falls back to focusing the top control.

For doSetFocus I considered copying the check inline: enable and focus when allowed, otherwise focus the top control. But handleFieldFocus already is that logic, including the caret reset that keeps the field looking like a display. So doSetFocus simply delegates to handleFieldFocus(getDescriptor()), and its doc comment is rewritten, since "without checking usingPrinterSetting" would become false. When the value is a box default, focusing the top control may fire the top control's focus listener, which calls handleFieldFocus once more. That second pass asks for focus on a control that already has it, so I do not expect a loop. This is the same situation the field-focus path already lives with today.

activate() gains a refresh of the enabled state right where it makes the button visible again. That catches changes that happened while the editor was deactivated. createTheRealControl keeps its comment about box defaults disabling the button, but goes through the shared method instead of calling setEnabled directly.

setControlToValue is probably what the property control calls when the property value changes, so that is where the editor catches up immediately. It keeps ignoring the passed value apart from the null check, as its doc comment says. When usingPrinterSetting(getDescriptor()) is true it clears the field, matching the empty field the editor is created with. Otherwise it shows getLabel() as before. In both cases it refreshes the button. I decide on the descriptor's value rather than the argument because getLabel already reads the descriptor. Mixing the two sources could show one state while the button reflects another. The doc comment gets rewritten to describe the clearing and the button refresh.

openDialogBox gets a guard at the top. If the descriptor's value is a box default, it brings the button back in line and returns null without creating the dialog. The button should normally be disabled in that state, so this is defence in depth. It means a stale enabled button, or any other route into openDialogBox, cannot overwrite the printer setting. Returning null there matches what the method already returns on every path. The doc comment gets a sentence saying the dialog does not open for a box default. On OK I do not add an explicit refresh. fireApplyEditorValue probably leads back into setControlToValue, which now refreshes the button anyway.

Two examples with values. Suppose the descriptor's value is a BoxDefaultValue and the framework calls doSetFocus. Today: setEnabled(true), the button gets focus, and the dialog can be opened. With the change: handleFieldFocus runs, the shared method finds usingPrinterSetting true and sets the button disabled, and focus goes to the top control with the caret at 0 and hidden. Now suppose the value is a non-box-default string and setControlToValue runs after the descriptor's value has become a box default. Today: the field shows getLabel()'s text and the button stays enabled. With the change: the field text becomes empty and the button is disabled. When the value later returns to a normal value, setControlToValue shows getLabel() again and re-enables the button.

What callers notice: the dialog button is no longer enabled while a box default is in effect on any path, and a box default now shows an empty field after a value update as well as at creation. Construction, setDialogTitle and setIsRequired behave as before. So does the editor's handling of non-box-default values, apart from the button following value changes without waiting for a field focus. thisErrorIsMine, update, getLabel and doGetValue are not touched.

A test should build the editor on a BoxDefaultValue descriptor, call the focus request, and assert that the button is disabled and does not hold focus. It should then push a string value through setControlToValue and assert the button is enabled and the label shown. After that it should switch the descriptor back to a box default, call setControlToValue, and assert the empty text and the disabled button. A fourth case calls openDialogBox with a box default and checks that it returns null without changing the value. A last case calls activate() after a value change and checks the enabled flag.

@@ -174,6 +174,8 @@
       if (_button != null && !_button.isDisposed())
       {
          _button.setVisible(true);
+         // The value may have changed to or from a box default while the editor was inactive.
+         updateButtonState(getDescriptor());
       }
    
       if (_propertyControl != null)
@@ -249,7 +251,7 @@
       }
     
       // A box-default value means the printer setting is in use, so the dialog button is disabled.
-      _button.setEnabled(!usingPrinterSetting(descriptor));
+      updateButtonState(descriptor);
       // The caret is hidden so the field reads as a display, not a typing area.
       _textField.getCaret().setVisible(false);
       _propertyControl.setToolTip(new WBToolTip(_propertyControl.getTopControl(), Messages.getString(getDefaultTooltipMessageId()), new PropertyToolTipFormatter(_descriptor)));
@@ -293,12 +295,13 @@
    }
 
    /**
-    * Enables the button without checking usingPrinterSetting, unlike handleFieldFocus.
+    * Applies the same rule as a focus on the field: the button is enabled and focused only when
+    * the value is not a box default; otherwise it stays disabled and the top control takes the
+    * focus.
     */
    protected void doSetFocus()
    {
-      _button.setEnabled(true);
-      _button.setFocus();
+      handleFieldFocus(getDescriptor());
    }
 
    protected void focusLost()
@@ -360,14 +363,14 @@
 	}
 	
 	/**
-	 * Button state is recomputed on every focus, so a change to or from a box default takes effect
-	 * the next time the field is entered.
+	 * Button state is recomputed on every focus, on activation and whenever the control is set to
+	 * a value, so a change to or from a box default does not leave the button in a stale state.
+	 * The editor's own focus requests come through here as well.
 	 */
 	private void handleFieldFocus(final PropertyDescriptor descriptor)
 	{
 	   //when the control is focused,  pass the focus to the button unless the printer setting is used.
-	   _button.setEnabled(!usingPrinterSetting(descriptor));
-	   if (!usingPrinterSetting(descriptor))
+	   if (updateButtonState(descriptor))
 	      _button.setFocus();
 	   else
 	      _propertyControl.getTopControl().setFocus();
@@ -388,10 +391,18 @@
     * On OK, the dialog's value goes into the variable text editor with keyboard input switched
     * off, the flag is then restored, and fireApplyEditorValue commits the value. The method always
     * returns null, so the value reaches the property only through that apply step. On cancel
-    * nothing changes.
+    * nothing changes. While the value is a box default the dialog is not opened at all, so the
+    * printer setting cannot be overwritten.
     */
    protected Object openDialogBox(Control cellEditorWindow)
 	{
+		// The printer setting is in use, so there is nothing to edit; make sure the button reflects it.
+		if (usingPrinterSetting(getDescriptor()))
+		{
+		   updateButtonState(getDescriptor());
+		   return null;
+		}
+
 		BarcodeDialog dialog = new BarcodeDialog(cellEditorWindow.getShell(), Messages.getString("barcode.dialog.window.title"), getDescriptor());
 		String value = null;
 
@@ -414,13 +425,21 @@
 	}
 
    /**
-    * Ignores the passed value apart from its null check and shows getLabel(), which reads the
-    * descriptor's current value.
+    * Ignores the passed value apart from its null check. When the descriptor's current value is a
+    * box default the field is cleared, matching the empty field the editor is created with;
+    * otherwise it shows getLabel(), which reads the descriptor's current value. In both cases the
+    * button is brought in line with the descriptor's value.
     */
    public void setControlToValue(PropertyValue value)
    {
       if( value != null && getTextField() != null)
-         getTextField().setText(getLabel());
+      {
+         if (usingPrinterSetting(getDescriptor()))
+            getTextField().setText("");
+         else
+            getTextField().setText(getLabel());
+         updateButtonState(getDescriptor());
+      }
    }
 
 	public void setDescriptor(PropertyDescriptor descriptor)
@@ -496,4 +515,18 @@
    {
       return (descriptor != null && descriptor.getValue() != null && descriptor.getValue().isBoxDefault());
    }
+
+   /**
+    * Enables the dialog button unless the descriptor's value is a box default, and reports whether
+    * it ended up enabled. A missing or disposed button is left alone and counts as not enabled.
+    */
+   private boolean updateButtonState(PropertyDescriptor descriptor)
+   {
+      if (_button == null || _button.isDisposed())
+         return false;
+
+      boolean enabled = !usingPrinterSetting(descriptor);
+      _button.setEnabled(enabled);
+      return enabled;
+   }
 }
